The click handler on the clean result page does everything in one long method: it works out the source title, finds the page title, assembles the ad request and starts the load. The page title part also asks the fragment for its current page twice, testing one answer for null and reading the title from the other, so it is only right if both answers agree. Make the handler read as a short sequence of named steps, and take the title from the very page that was checked. The order of calls, the fallback title and the request contents must stay the same.

The handler for the clean button carries four jobs in a single body. Once the click is allowed through, it calls access$8200 on the fragment, turns a source number into a title with SplashEntry.titleForSource, works out a page title, puts both into an AdRequest2, and then goes on to the load. Each job is simple, but they share one scope, and blocks guarded by FeatureFlags.enabled sit between them, so a reader has to scroll through all of it to learn that only two strings pass from the first half to the second.

The page title part is the one place where the shape is more than an inconvenience. The handler calls access$7700 and keeps the answer in mCurrentSaPage, tests that for null, and then calls access$7700 again inside the branch and reads getPageTitle from the second answer. The null test therefore protects one reference while the dereference uses another. The present comment admits this: it says the code relies on the fragment returning the same page both times.

Between the two fetches there is room for things to happen. One guarded block follows the first fetch, and another, with seven calls in it, follows the second. I have no reason to think any of those calls changes the fragment's page, and I expect that in practice the two answers are the same object. Still, the assumption buys nothing. The value is already in a local variable, so using it is both shorter and safer than asking again.

I want the handler to end in a few lines that say what it does: read the source title, read the page title, build the request, load it. That gives four private methods, readSourceTitle, readPageTitle, buildAdRequest and loadAd. The two titles become parameters of buildAdRequest, which states plainly what varies in the request, something the comment above the scene already says in words.

The cut points matter, because the guarded blocks run between the steps and their order should not move. I place each boundary directly after the statement that produces a step's result. So readSourceTitle returns straight from titleForSource, and the guarded block that follows that call today becomes the opening of readPageTitle. Since readPageTitle is called immediately afterwards, the sequence of calls is the same as before. The same holds at the end of buildAdRequest, where the block with ConstantProbe.probeCharsets becomes the opening of loadAd.

I leave the access$8200 call in the handler itself and do not fold it into readSourceTitle. It is made for its effect, and its comment insists that it come before the source is read. A method named for reading a title should not hide a call like that. The comment now names readSourceTitle in place of access$8100, because that is the call a maintainer sees right below it, and the constraint it records is the same.

Inside readPageTitle the if and else turn into an early return. When there is no current page, the method returns the fallback title at once; otherwise it continues at normal depth. That removes a level of nesting around two guarded blocks and lets pageTitle be declared where it gets its value. Neither guarded block ran in the null case before, and neither runs now, because both come after the return.

Take a click where the fragment has a page whose title is "Clean Result". Today access$7700 runs twice, the first answer passes the null test, and the second supplies "Clean Result". With the new method access$7700 runs once, the same object passes the test and supplies "Clean Result", and that string goes on to buildAdRequest. The request ends up with the same page title. When there is no page at all, the present else branch assigns the fallback, and the new early return hands back that same literal.

The one input that behaves differently is a page that changes between the two fetches. Suppose the first call gives a page titled "Clean Result" and the second gives null. The present lines pass the null test and then throw a NullPointerException on currentPage.getPageTitle(). The new lines keep the first page and return "Clean Result". If the second call gave another page instead, today's title would come from that later page, and the new title comes from the page that was tested. I regard that as the correct reading of the check.

The existing comment in the else branch says withPageTitle always receives a non-null value from this method. That claims too much, since it depends on getPageTitle never returning null, and nothing in these lines enforces that. I reword it to speak only about the case with no page. I do not add a null check on the title itself: that would change what the request carries in a case nobody has asked about.

I considered fixing only the double fetch and leaving the long body alone. That would remove the fragile assumption, but the handler would still mix lookup, assembly and loading. I also considered gathering the guarded blocks into one place, which would make the steps even shorter. That would change when those calls run relative to the real work, and a restructuring should not do that, so they stay exactly between the statements they separate now.

Another option is to move the steps into a separate class that builds requests. The titles come from accessors on CommCleanResultFragment that this listener already reaches through its own field, so a new class would need the fragment handed to it and would gain little. Private methods keep the knowledge where it is. CleanResultAdCallback keeps a reference to this listener and reaches the page through its fragment field, so that field keeps its name and access, and the new methods take nothing away from it.

A few comments need care as the scopes change. The one before build speaks of two titles worked out above, which would no longer be true inside buildAdRequest, where they arrive as parameters, so it says passed in. The note about fetching the page twice goes away with the second fetch, and the description of readPageTitle records the opposite promise. The short comment in the handler explains why the steps follow each other in that order, so that nobody swaps them casually.

For tests, the valuable cases are those around the page title. One should give the fragment a page and assert that its title reaches the request and that the page is fetched once. One should give it no page and assert the fallback. A third should return a page first and null afterwards, and expect the first page's title with no exception. Beyond that, a check that access$8200 still runs before access$8100 would pin the ordering that the comment asks for. The accessors are static, so such tests probably need a fragment with settable state or static mocking, and that has to be checked against what the project already uses.

@@ -133,8 +133,21 @@
             return;
         }
         // Called for its effect before the source is read; its result, if any, is dropped. Keep it
-        // ahead of access$8100 so the source is read only after this call.
+        // ahead of readSourceTitle so the source is read only after this call.
         CommCleanResultFragment.access$8200(fragment);
+        // Both titles are read before the request is built, and the request is finished before the
+        // host activity is looked up for the load.
+        String title = readSourceTitle();
+        String pageTitle = readPageTitle();
+        AdRequest2 adRequest = buildAdRequest(title, pageTitle);
+        loadAd(adRequest);
+    }
+
+    /**
+     * Returns the title that stands for the source the fragment was opened from. onClick calls
+     * this only after access$8200 has run.
+     */
+    private String readSourceTitle() {
         if (FeatureFlags.enabled) {
             SettingsHelper.applySettings();
         }
@@ -145,7 +158,14 @@
             CleanHelper.startClean();
             AntivirusProbe.probeNextDownAndFormat();
         }
-        String title = SplashEntry.titleForSource(systemSource);
+        return SplashEntry.titleForSource(systemSource);
+    }
+
+    /**
+     * Returns the title of the fragment's current page, or an empty title when there is no page.
+     * The page is fetched once, so the page tested for null is the page whose title is read.
+     */
+    private String readPageTitle() {
         if (FeatureFlags.enabled) {
             JdkCallSamples.probeCompileAndCalendarClone();
             CctvHelper.computeMathAndIds();
@@ -153,37 +173,38 @@
             SystemInfoProbe.probeSystemTime();
             ProbeUtils.readProperties();
         }
-        // The current page is fetched here only for the null test and is fetched again through the
-        // same accessor before getPageTitle. The code relies on the fragment returning the same
-        // page both times.
-        AppSaPage mCurrentSaPage = CommCleanResultFragment.access$7700(fragment);
+        AppSaPage currentPage = CommCleanResultFragment.access$7700(fragment);
         if (FeatureFlags.enabled) {
             WifiProbe.probeRandomAndThreads();
             SimilarPicProbe.probeClassLoaderPackage();
             ServiceProbe.runCalendarCloneChecks();
         }
-        String pageTitle;
-        if (mCurrentSaPage != null) {
-            AppSaPage currentPage = CommCleanResultFragment.access$7700(fragment);
-            if (FeatureFlags.enabled) {
-                ProbeSystemState.parseDateAndIdentityHash();
-                ShortVideoProbes.probeLockAndHash();
-                ProbeUtils.checkUuid();
-                CleanManager.clearMemory();
-                CleanManager.clearFiles();
-                CleanManager.clearLogs();
-                SystemInfoProbe.probeThreadMath();
-            }
-            pageTitle = currentPage.getPageTitle();
-            if (FeatureFlags.enabled) {
-                SimilarPicProbe.probeThreadsAndStreams();
-                CctvHelper.probeCctvState();
-            }
-        } else {
+        if (currentPage == null) {
             // With no current page, the request still gets a page title, the empty string, so
-            // withPageTitle always receives a non-null value from this method.
-            pageTitle = "";
-        }
+            // withPageTitle does not receive null in this case.
+            return "";
+        }
+        if (FeatureFlags.enabled) {
+            ProbeSystemState.parseDateAndIdentityHash();
+            ShortVideoProbes.probeLockAndHash();
+            ProbeUtils.checkUuid();
+            CleanManager.clearMemory();
+            CleanManager.clearFiles();
+            CleanManager.clearLogs();
+            SystemInfoProbe.probeThreadMath();
+        }
+        String pageTitle = currentPage.getPageTitle();
+        if (FeatureFlags.enabled) {
+            SimilarPicProbe.probeThreadsAndStreams();
+            CctvHelper.probeCctvState();
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Builds the reward video request for this page from the fixed scene and the two titles.
+     */
+    private AdRequest2 buildAdRequest(String title, String pageTitle) {
         // The scene is fixed for every click; the source and page titles are the only parts of the
         // request that vary.
         AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
@@ -252,8 +273,15 @@
             WifiProbe.probeLocaleAndFormat();
         }
         // The finished request combines the two values from the fixed scene with the two titles
-        // worked out above.
-        AdRequest2 adRequest = pageBuilder.build();
+        // passed in.
+        return pageBuilder.build();
+    }
+
+    /**
+     * Loads the finished request against the fragment's host activity, so the page must be
+     * attached. The outcome arrives through a CleanResultAdCallback made for this load.
+     */
+    private void loadAd(AdRequest2 adRequest) {
         if (FeatureFlags.enabled) {
             ConstantProbe.probeCharsets();
         }
